The startup and shutdown banners are each written as seven hand-copied console calls. The header rule, credit line, version line and closing rule are repeated in both places, so changing the banner layout means editing two blocks and keeping them in step by hand. The banner layout should live in one place, and each banner should print exactly the same text, in the same order, as it does now.

Right now onEnable and onDisable each call Bukkit.getConsoleSender().sendMessage seven times in a row. Both blocks print the same sequence: the header rule "§8§m-------------------------", a credit line, "§3Version§8: " followed by getDescription().getVersion(), three status lines, and a closing rule. The plugin name in the credit line differs: the enable banner says "ChatManager" and the disable banner says "IChatManager". The status lines differ in colour and wording. The closing rule also differs: "------------------------" on enable and "§8§m------------------------" on disable. Everything else is copied text. That is why the two blocks can drift apart without anyone noticing.

I want one private method that prints the frame: the header rule, the credit line built from a plugin name, the version line, any status lines, and a closing line. Each lifecycle method then passes only what really differs. One option is to also pass the colour and build the status lines from fragments. That would hide the actual message text inside string assembly, which makes the banners harder to read and to search for. Passing the status lines whole as varargs keeps each message readable where it is used. Only the parts that are truly identical become shared.

This is a pure refactor, so the output must match character for character. That is why the name difference and the closing-rule difference become parameters instead of being quietly unified. Fixing them would change what the console shows, and that is a separate decision. The header rule and the author suffix " by §ePluginAuthorOne §3and §ePluginAuthorTwo" are identical in both banners, so they can live inside the helper. The version line reads getDescription().getVersion() at print time, just as before. Order also matters. In onEnable the banner still comes after saveDefaultConfig and before Metrics is set up. In onDisable it still comes before saveDefaultConfig. The helper needs no new imports, because it keeps calling Bukkit.getConsoleSender() the same way the current lines do.

Take onEnable with version 1.0. Today it prints the header rule, "§3ChatManager by §ePluginAuthorOne §3and §ePluginAuthorTwo", "§3Version§8: 1.0", the three "§a" lines, and "------------------------". With the helper called as "ChatManager" with the plain closing rule and those three lines, the credit line becomes "§3" + "ChatManager" + " by §ePluginAuthorOne §3and §ePluginAuthorTwo". That is the same string, and the other six messages are the same too. For onDisable, passing "IChatManager" and "§8§m------------------------" reproduces its seven messages exactly, including the "§c" status lines.

A test could capture the console sender's messages across enable and disable and compare them against the current fourteen strings in order. That would pin down that neither banner changed. No other part of the program prints these banners, so no caller is affected.

@@ -70,13 +70,10 @@
         this.saveDefaultConfig();
 
         //Console Message
-        Bukkit.getConsoleSender().sendMessage("§8§m-------------------------");
-        Bukkit.getConsoleSender().sendMessage("§3ChatManager by §ePluginAuthorOne §3and §ePluginAuthorTwo");
-        Bukkit.getConsoleSender().sendMessage("§3Version§8: " + getDescription().getVersion());
-        Bukkit.getConsoleSender().sendMessage("§aAll configurations have been loaded!");
-        Bukkit.getConsoleSender().sendMessage("§aAll FilterWords have been registered!");
-        Bukkit.getConsoleSender().sendMessage("§aIChatManager has been enabled successfully!");
-        Bukkit.getConsoleSender().sendMessage("------------------------");
+        printConsoleBanner("ChatManager", "------------------------",
+                "§aAll configurations have been loaded!",
+                "§aAll FilterWords have been registered!",
+                "§aIChatManager has been enabled successfully!");
 
         int pluginId = 9299;
         Metrics metrics = new Metrics(this, pluginId);
@@ -133,15 +130,26 @@
         // Plugin shutdown logic
 
         //Console Message
-        Bukkit.getConsoleSender().sendMessage("§8§m-------------------------");
-        Bukkit.getConsoleSender().sendMessage("§3IChatManager by §ePluginAuthorOne §3and §ePluginAuthorTwo");
-        Bukkit.getConsoleSender().sendMessage("§3Version§8: " + getDescription().getVersion());
-        Bukkit.getConsoleSender().sendMessage("§cAll configurations have been saved!");
-        Bukkit.getConsoleSender().sendMessage("§cAll FilterWords have been saved!");
-        Bukkit.getConsoleSender().sendMessage("§cIChatManager has been disabled successfully!");
-        Bukkit.getConsoleSender().sendMessage("§8§m------------------------");
+        printConsoleBanner("IChatManager", "§8§m------------------------",
+                "§cAll configurations have been saved!",
+                "§cAll FilterWords have been saved!",
+                "§cIChatManager has been disabled successfully!");
         // As on enable, this writes config.yml only if the file is absent.
         this.saveDefaultConfig();
+    }
+
+    /**
+     * Prints a console banner: the header rule, the credit line for the given plugin name, the
+     * version, each status line in order, and finally the closing line.
+     */
+    private void printConsoleBanner(String pluginName, String closingLine, String... statusLines) {
+        Bukkit.getConsoleSender().sendMessage("§8§m-------------------------");
+        Bukkit.getConsoleSender().sendMessage("§3" + pluginName + " by §ePluginAuthorOne §3and §ePluginAuthorTwo");
+        Bukkit.getConsoleSender().sendMessage("§3Version§8: " + getDescription().getVersion());
+        for (String line : statusLines) {
+            Bukkit.getConsoleSender().sendMessage(line);
+        }
+        Bukkit.getConsoleSender().sendMessage(closingLine);
     }
 
 
